The checksum callback only ever reports a whole-file SHA-256 digest. If the list handed back by the package manager holds only another whole-file type, such as SHA-512, every mode reports "no checksum": an empty string for the encoded modes and null for the hex mode. That holds even when the caller would have been glad to use that digest.

Callers should be able to say which checksum types they accept, in order of preference, and get the first one present. Existing callers that pass nothing must keep getting exactly today's SHA-256-only behaviour.

Today `onChecksumsReady` branches on `kind`. Kind 0 writes an unpadded encoding of the digest into a `ChecksumSinkImpl`. Kind 1 writes a lowercase hex string built from `HexUtils.HEX_DIGITS` into the same kind of sink. Any other kind hands an unpadded encoding to a `ChecksumListener`. All three branches walk the list the same way and stop at the first `ApkChecksum` whose `getType()` equals `Checksum.TYPE_WHOLE_SHA256`. If no entry matches, or if anything throws, kinds 0 and 2 report `""` and kind 1 reports `null`.

The gap is that the wanted type is fixed in three separate places. A list that carries only a `TYPE_WHOLE_SHA512` entry is treated the same as an empty list. No caller can express "SHA-512 is fine", or "prefer SHA-512 but accept SHA-256". The matching loop is also copied three times, so any change to what counts as a match would have to be made three times and kept in step.

I want one place that decides which entry to use. I'll add a private `findPreferred(List<ApkChecksum>)` that walks an ordered array of accepted types. For each type it scans the list and returns the first entry of that type. It returns null if nothing matches. Preference order comes from the array and not from the list, so a caller asking for SHA-512 then SHA-256 gets the SHA-512 entry even when SHA-256 comes first in the list.

The accepted types are held in a new `preferredTypes` field. A shared `DEFAULT_TYPES` array holds only `Checksum.TYPE_WHOLE_SHA256`. The no-argument constructor and the existing `(int, Object)` constructor both use that default. The existing constructor now delegates to a new `(int, Object, int...)` constructor with the default array. That new constructor is the only way to choose other types. A null or empty varargs array falls back to the default, so nobody can build a callback that matches nothing. A non-empty array is cloned, so a caller reusing its own array cannot change the preference afterwards.

A simpler option would be a single configurable `int` type instead of a list. That covers "use SHA-512 instead" but not "SHA-512 if present, otherwise SHA-256". The platform can hand back several types at once, so an ordered list is the more useful shape and costs little more. I also considered a fallback hard-wired into the existing branches, such as always trying SHA-512 after SHA-256. That would quietly change what current callers receive, which I want to avoid.

Overload resolution stays safe. A call like `new ChecksumCallback(1, hex)` matches the fixed-arity `(int, Object)` constructor in the first resolution phase, before varargs are considered. Existing two-argument calls therefore still bind to it and keep the SHA-256-only default. `new ChecksumCallback(2, (ChecksumListener) s -> ...)` behaves the same way. The no-argument constructor keeps `kind` 0 and a fresh `ChecksumSinkImpl`, so reading `((ChecksumSinkImpl) a.target).value` still works. `kind` and `target` keep their names and stay public.

Each branch keeps its error handling. Every call to `findPreferred` sits inside the existing `try`, so a throwing `getType()` or `size()` is still swallowed. Kinds 0 and 2 still end in `""` after the catch. Kind 1 still calls `set(null)` both when no entry matches and in its catch block. Encoding is untouched. Kinds 0 and 2 still use `DigestEncoder.defaultEncoder.omitPadding()` with `encode(digest.length, digest)`. Kind 1 still builds a char array of twice the digest length. Both already take their size from the digest, so longer digests need no special code.

The local `int i = 0` at the top of `onChecksumsReady` is now used only by the hex loop in kind 1, which starts from it as before. Kinds 0 and 2 no longer index with `i`, and the helper uses its own counter, so nothing shares state between the match and the hex loop.

Take a list with one SHA-256 entry whose value is the 32 bytes 0x00 through 0x1f. Under the present lines, kind 1 yields the 64-character string "000102…1e1f". Under the new lines, with the two-argument constructor, it yields the same string, because the only accepted type is SHA-256. Now take a list holding only a SHA-512 entry of 64 bytes. Today kind 1 reports null and kinds 0 and 2 report `""`. With the new lines and the defaults, the result is exactly the same. A callback built as `new ChecksumCallback(1, sink, Checksum.TYPE_WHOLE_SHA512, Checksum.TYPE_WHOLE_SHA256)` instead reports a 128-character hex string. Given a list with both entries, that callback picks SHA-512 whatever their order.

One caveat belongs in the caller's hands. The package manager probably reports only the types that were requested or already computed. Asking this callback to prefer SHA-512 helps only if the request that triggers it also asks for SHA-512. That is outside this class, and the request sites still have to be checked when they adopt the new constructor.

Tests should pin down several things. The two-argument and no-argument constructors still ignore a lone SHA-512 entry and report `""` or null as today. A preference list picks its first type even when a later type comes earlier in the list. An empty or null type array behaves like the default. Kind 1 produces correctly sized hex for a 64-byte digest. A test should also mutate the array passed in after construction and show that the choice does not change.

@@ -9,10 +9,14 @@
 public final class ChecksumCallback implements PackageManager.OnChecksumsReadyListener {
     public final int kind;
     public final Object target;
+    private final int[] preferredTypes;
+
+    private static final int[] DEFAULT_TYPES = {Checksum.TYPE_WHOLE_SHA256};
 
     public ChecksumCallback() {
         this.kind = 0;
         this.target = new ChecksumSinkImpl();
+        this.preferredTypes = DEFAULT_TYPES;
     }
 
     @Override
@@ -24,16 +28,13 @@
                     ((ChecksumSinkImpl) this.target).set("");
                 } else {
                     try {
-                        int size = checksums.size();
-                        for (; i < size; i++) {
-                            ApkChecksum apkChecksum = checksums.get(i);
-                            if (apkChecksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
-                                ChecksumSink sink = (ChecksumSinkImpl) this.target;
-                                DigestEncoder encoder = DigestEncoder.defaultEncoder.omitPadding();
-                                byte[] digest = apkChecksum.getValue();
-                                sink.set(encoder.encode(digest.length, digest));
-                                return;
-                            }
+                        ApkChecksum apkChecksum = findPreferred(checksums);
+                        if (apkChecksum != null) {
+                            ChecksumSink sink = (ChecksumSinkImpl) this.target;
+                            DigestEncoder encoder = DigestEncoder.defaultEncoder.omitPadding();
+                            byte[] digest = apkChecksum.getValue();
+                            sink.set(encoder.encode(digest.length, digest));
+                            return;
                         }
                     } catch (Throwable ignored) {
                     }
@@ -46,24 +47,21 @@
                     sink2.set(null);
                 } else {
                     try {
-                        int size2 = checksums.size();
-                        for (int j = 0; j < size2; j++) {
-                            ApkChecksum apkChecksum2 = checksums.get(j);
-                            if (apkChecksum2.getType() == Checksum.TYPE_WHOLE_SHA256) {
-                                byte[] digest = apkChecksum2.getValue();
-                                int length = digest.length;
-                                char[] cArr = new char[length + length];
-                                for (; i < digest.length; i++) {
-                                    byte b = digest[i];
-                                    char[] hexDigits = HexUtils.HEX_DIGITS;
-                                    char high = hexDigits[(b & 0xff) >>> 4];
-                                    int pos = i + i;
-                                    cArr[pos] = high;
-                                    cArr[pos + 1] = hexDigits[b & 0xf];
-                                }
-                                sink2.set(new String(cArr));
-                                return;
+                        ApkChecksum apkChecksum2 = findPreferred(checksums);
+                        if (apkChecksum2 != null) {
+                            byte[] digest = apkChecksum2.getValue();
+                            int length = digest.length;
+                            char[] cArr = new char[length + length];
+                            for (; i < digest.length; i++) {
+                                byte b = digest[i];
+                                char[] hexDigits = HexUtils.HEX_DIGITS;
+                                char high = hexDigits[(b & 0xff) >>> 4];
+                                int pos = i + i;
+                                cArr[pos] = high;
+                                cArr[pos + 1] = hexDigits[b & 0xf];
                             }
+                            sink2.set(new String(cArr));
+                            return;
                         }
                         sink2.set(null);
                         return;
@@ -79,15 +77,12 @@
                     checksumListener.onChecksum("");
                 } else {
                     try {
-                        int size3 = checksums.size();
-                        for (; i < size3; i++) {
-                            ApkChecksum apkChecksum3 = checksums.get(i);
-                            if (apkChecksum3.getType() == Checksum.TYPE_WHOLE_SHA256) {
-                                DigestEncoder encoder = DigestEncoder.defaultEncoder.omitPadding();
-                                byte[] digest = apkChecksum3.getValue();
-                                checksumListener.onChecksum(encoder.encode(digest.length, digest));
-                                return;
-                            }
+                        ApkChecksum apkChecksum3 = findPreferred(checksums);
+                        if (apkChecksum3 != null) {
+                            DigestEncoder encoder = DigestEncoder.defaultEncoder.omitPadding();
+                            byte[] digest = apkChecksum3.getValue();
+                            checksumListener.onChecksum(encoder.encode(digest.length, digest));
+                            return;
                         }
                     } catch (Throwable ignored) {
                     }
@@ -99,7 +94,25 @@
     }
 
     public ChecksumCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_TYPES);
+    }
+
+    public ChecksumCallback(int i, Object obj, int... types) {
         this.kind = i;
         this.target = obj;
+        this.preferredTypes = (types == null || types.length == 0) ? DEFAULT_TYPES : types.clone();
+    }
+
+    private ApkChecksum findPreferred(List<ApkChecksum> checksums) {
+        for (int type : this.preferredTypes) {
+            int size = checksums.size();
+            for (int k = 0; k < size; k++) {
+                ApkChecksum apkChecksum = checksums.get(k);
+                if (apkChecksum.getType() == type) {
+                    return apkChecksum;
+                }
+            }
+        }
+        return null;
     }
 }
